The serializer interface lets callers write Byte, Short, Float, Double, BigInteger, Character and Timestamp values, but offers no typed way to read any of them back. Today a reader has to call the generic get and cast the Object it returns. That fails with a ClassCastException whenever the stored or default value comes back as a different boxed type or as text. Every serializer should offer a typed read for each type it can write, with sensible conversion. Existing implementations and callers must keep compiling unchanged.

The interface is lopsided. On the write side it has put overloads for BigDecimal, BigInteger, Boolean, Byte, Character, Collection, Map, java.util.Date, Timestamp, Double, Float, IPortable, Integer, Long, Object, Short and String. On the read side it has only getBoolean, getInt, getLong, getDecimal, getList, getMap, getPortable, getString, getDate and getBytes, plus the two untyped get methods. Seven types can therefore be written but not read back through a typed method: Byte, Short, Float, Double, BigInteger, Character and Timestamp.

A fromPortable implementation that needs one of those fields has to call get(requestId, key, fieldPlacement, clazz) and cast the Object. That cast is brittle. Callers across the program pass a default value in the clazz slot, for example -1 for skippedCount or Boolean.FALSE for normalize. The default is probably what get hands back when the field is absent.

That default is an Integer literal unless the caller boxes it carefully. So a cast such as (Short) serializer.get(3, "count", AsAttribute, -1) would throw a ClassCastException on exactly the path where the field is missing. The same happens if a serializer keeps numbers as text and returns "2.5" instead of a Double. The generic get gives no guarantee about the runtime type. Only the typed getters can carry a conversion contract.

I want seven new readers: getByte, getShort, getFloat, getDouble, getBigInteger, getCharacter and getTimestamp. Each uses the same parameter shape as the existing typed getters (requestId, key, fieldPlacement, clazz), so call sites look like the ones already in the program.

The main design choice is whether these are abstract or default methods. Abstract methods would match the rest of the interface. However, every existing serializer implementation would then stop compiling until all of them gain seven new methods, and the binary serializer behind PortableSerializerFactory is one of them.

Default methods avoid that. Each one delegates to the four-argument get, which every implementation already provides, and normalises the result. An implementation that later wants a more efficient native read can override the default with no change for callers.

This relies on the module being built for Java 8 or later. The generics and interface style suggest a reasonably modern compiler, but the build setting still has to be checked before this lands.

The conversion rule is the same for all the numeric readers. A null result stays null, so an absent field with a null default reads as null, just as getLong does for lastHotSwapUtc today. A value that already has the target type is returned as is. Any other Number goes through the matching xxxValue() method on Number. Anything else is passed through toString() to the type's own valueOf. That last step covers serializers that carry values as text, and it throws NumberFormatException for garbage, which is an honest failure for a corrupt field.

BigInteger needs its own path. A BigDecimal is converted with toBigInteger(), which drops the fraction. Other Numbers go through BigInteger.valueOf(longValue()). Text is parsed with the BigInteger string constructor.

For Character there is no numeric widening that makes sense. A Character passes through, and a one-character string yields its only char. Any other value throws an IllegalArgumentException that names the key, so the failure points at the field instead of surfacing as a cast error somewhere else.

For Timestamp, a Timestamp passes through. Any other java.util.Date, including the java.sql.Date that getDate yields, is rebuilt from getTime(). A Number is taken as epoch milliseconds. Text goes to Timestamp.valueOf, which expects the JDBC escape format, so a badly shaped string fails with IllegalArgumentException.

Here are two worked cases. Suppose a field was written with put(Double.valueOf(2.5), 4, "ratio", AsAttribute, null), and the serializer returns the string "2.5" from get. Today (Double) serializer.get(4, "ratio", AsAttribute, null) throws ClassCastException. With the change, getDouble(4, "ratio", AsAttribute, null) returns 2.5.

The second case is getShort(3, "count", AsAttribute, -1) against a source where "count" is absent and get probably returns the Integer -1. The cast approach fails. The new reader returns Short -1. If get instead returns an Integer 7 because a text-based format parsed it that way, the result is Short 7.

There is one edge case I accept deliberately. Narrowing through Number.byteValue() and shortValue() truncates silently, so an Integer 300 read through getByte becomes 44. I do not add a range check. A field written with put(Byte) round-trips as a Byte and never reaches that branch. An out-of-range value would mean the schema changed, and the existing getInt does not guard against that either.

The javadoc on each new method states which put overload it pairs with. Nothing else in the interface needs to change. No existing signature, parameter order or return type moves, so every current call to getInt, getBoolean, getLong, getDecimal, getBytes, getList, getMap, getPortable, getString, get and send compiles and behaves as before. BigInteger and Timestamp are already imported, so no import is needed.

Tests should pin the conversion table for each reader. They should cover null passthrough, same-type passthrough, a different boxed Number, a text value, and an invalid text value that throws. getCharacter needs cases for a multi-character string and an empty string, both of which should throw with the key in the message. getTimestamp needs cases for a java.sql.Date, a Long of milliseconds and a JDBC-format string. Finally, a round trip through the binary serializer should check that each put overload reads back equal through its new typed getter.

@@ -86,6 +86,24 @@
 			FieldPlacement fieldPlacement, Object clazz);
 
 	/**
+	 * Get a byte field from the portable data source; the read counterpart of
+	 * <code>put(Byte, ...)</code>. Parameters are as for <code>getInt</code>.
+	 * 
+	 * @return a byte, converted from any number or numeric text.
+	 */
+	public default Byte getByte(int requestId, String key,
+			FieldPlacement fieldPlacement, Object clazz) {
+		Object value = get(requestId, key, fieldPlacement, clazz);
+		if (value == null || value instanceof Byte) {
+			return (Byte) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).byteValue();
+		}
+		return Byte.valueOf(value.toString());
+	}
+
+	/**
 	 * Get an integer field from the portable data source.
 	 * 
 	 * @param key
@@ -100,6 +118,24 @@
 			FieldPlacement fieldPlacement, Object clazz);
 
 	/**
+	 * Get a short field from the portable data source; the read counterpart of
+	 * <code>put(Short, ...)</code>. Parameters are as for <code>getInt</code>.
+	 * 
+	 * @return a short, converted from any number or numeric text.
+	 */
+	public default Short getShort(int requestId, String key,
+			FieldPlacement fieldPlacement, Object clazz) {
+		Object value = get(requestId, key, fieldPlacement, clazz);
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).shortValue();
+		}
+		return Short.valueOf(value.toString());
+	}
+
+	/**
 	 * Get a long field from the portable data source.
 	 * 
 	 * @param key
@@ -114,6 +150,43 @@
 			FieldPlacement fieldPlacement, Object clazz);
 
 	/**
+	 * Get a float field from the portable data source; the read counterpart of
+	 * <code>put(Float, ...)</code>. Parameters are as for <code>getInt</code>.
+	 * 
+	 * @return a float, converted from any number or numeric text.
+	 */
+	public default Float getFloat(int requestId, String key,
+			FieldPlacement fieldPlacement, Object clazz) {
+		Object value = get(requestId, key, fieldPlacement, clazz);
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.valueOf(value.toString());
+	}
+
+	/**
+	 * Get a double field from the portable data source; the read counterpart
+	 * of <code>put(Double, ...)</code>. Parameters are as for
+	 * <code>getInt</code>.
+	 * 
+	 * @return a double, converted from any number or numeric text.
+	 */
+	public default Double getDouble(int requestId, String key,
+			FieldPlacement fieldPlacement, Object clazz) {
+		Object value = get(requestId, key, fieldPlacement, clazz);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.valueOf(value.toString());
+	}
+
+	/**
 	 * Get a BigDecimal field from the portable data source.
 	 * 
 	 * @param key
@@ -126,6 +199,28 @@
 	 */
 	public BigDecimal getDecimal(int requestId, String key,
 			FieldPlacement fieldPlacement, Object clazz);
+
+	/**
+	 * Get a BigInteger field from the portable data source; the read
+	 * counterpart of <code>put(BigInteger, ...)</code>. Parameters are as for
+	 * <code>getInt</code>.
+	 * 
+	 * @return a BigInteger; a BigDecimal value loses its fraction.
+	 */
+	public default BigInteger getBigInteger(int requestId, String key,
+			FieldPlacement fieldPlacement, Object clazz) {
+		Object value = get(requestId, key, fieldPlacement, clazz);
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		if (value instanceof Number) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return new BigInteger(value.toString());
+	}
 
 	/**
 	 * Get an array from the portable data source.
@@ -191,6 +286,29 @@
 			FieldPlacement fieldPlacement, Object clazz);
 
 	/**
+	 * Get a character field from the portable data source; the read
+	 * counterpart of <code>put(Character, ...)</code>. Parameters are as for
+	 * <code>getString</code>.
+	 * 
+	 * @return a character, or null if the field holds null.
+	 * @throws IllegalArgumentException
+	 *             if the field holds anything other than a single character.
+	 */
+	public default Character getCharacter(int requestId, String key,
+			FieldPlacement fieldPlacement, Object clazz) {
+		Object value = get(requestId, key, fieldPlacement, clazz);
+		if (value == null || value instanceof Character) {
+			return (Character) value;
+		}
+		String text = value.toString();
+		if (text.length() == 1) {
+			return text.charAt(0);
+		}
+		throw new IllegalArgumentException("Field " + key
+				+ " does not hold a single character");
+	}
+
+	/**
 	 * Get a date from the portable data source.
 	 * 
 	 * @param key
@@ -203,6 +321,29 @@
 	 */
 	public Date getDate(int requestId, String key,
 			FieldPlacement fieldPlacement, Object clazz);
+
+	/**
+	 * Get a timestamp from the portable data source; the read counterpart of
+	 * <code>put(Timestamp, ...)</code>. Parameters are as for
+	 * <code>getDate</code>.
+	 * 
+	 * @return a timestamp, converted from any date, epoch milliseconds or
+	 *         JDBC timestamp text.
+	 */
+	public default Timestamp getTimestamp(int requestId, String key,
+			FieldPlacement fieldPlacement, Object clazz) {
+		Object value = get(requestId, key, fieldPlacement, clazz);
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		return Timestamp.valueOf(value.toString());
+	}
 
 	/**
 	 * Put the supplied BigDecimal into the portable.
